A newly created route options dialog always opens with the recommend option highlighted, even when the host already has avoid-highways in effect. The user sees the wrong state, and confirming without touching anything reports option 0. Let the host tell the dialog which option is currently in effect, before it is shown or while it is open. If the dialog is open and the user has a different, unconfirmed pick, that pick must stay highlighted. Values other than 0 and 1 should be ignored. Hosts that supply nothing must see no difference.

The dialog keeps two integers. selectedOption is what is highlighted now, and confirmedOption is what the dialog falls back to. Both are private and both start at 0. When the views are bound, selectedOption is seeded from confirmedOption and updateOptionStyles runs, so the opening highlight depends entirely on confirmedOption. Outside the class, nothing can influence that value except the user confirming a choice in this very instance.

That is fine for an instance that lives as long as the setting does, but not for a fresh one. GoogleNavFragment2 creates the dialog with the no-argument constructor and shows it through showSafely, so each new instance starts at 0 whatever option is really in effect. The wrong highlight is more than cosmetic: listener receives the confirmed index, so a user who opens the dialog to check the setting and then confirms reports 0, although nothing was changed deliberately.

The missing piece is a way for the host to provide the value in effect. I add a public setCurrentOption that writes confirmedOption, because that field already has the right meaning: it is the baseline that the binding code reads. A third field for an initial value would need a rule about which one wins after the user confirms. With a single field, the latest write wins, whether it comes from the user or from the host, and the seeding assignment itself stays as it is.

I consider passing the option through the fragment arguments, with a factory function. Arguments survive recreation of the fragment, which is attractive. However, they describe the instance at creation, while this instance can be reopened after a confirmation, so the stored argument would go stale unless every confirmation also rewrote it. The class also already takes its listener as a plain settable member, and a setter next to it fits that habit. The cost is that a fragment recreated by the framework starts from 0 again until the host sets the option, just as it has no listener until the host assigns one.

The delicate case is a call while the dialog is open. If the user has not moved away from the baseline, the highlight should follow the new value, otherwise the dialog shows something that is no longer true. If the user has tapped the other button, that pick should not be taken away. Comparing selectedOption with confirmedOption before the write tells the two cases apart: when they differ, the pick is pending, and only the baseline changes.

Two examples show the effect. Take a new instance for a host that has option 1 in effect. Today confirmedOption is 0, binding sets selectedOption to 0 and the recommend button is highlighted. With the new method, the host calls setCurrentOption(1) before showing. The fragment is not added yet, so only confirmedOption becomes 1; binding then copies 1 into selectedOption and the avoid-highways button is highlighted. For the second example, the dialog is open with baseline 1 and the user has tapped recommend, so selectedOption is 0. A call to setCurrentOption(1) finds 0 and 1 different, keeps the highlight on recommend and leaves the baseline at 1.

Restyling needs care about the lifecycle. updateOptionStyles probably reads its colours through the fragment's resources, which are only available while the fragment is attached, and button references may outlive a dismissed dialog. I therefore restyle only when isAdded is true. In the closed state there is nothing to repaint, and the next binding picks up the stored value. A leftover pick from a cancelled dialog does no harm either, because binding overwrites selectedOption with confirmedOption.

Values now arrive from outside, so the range matters. The when in updateOptionStyles has branches only for 0 and 1, and its present comment says that any other value leaves both buttons unchanged. A host passing 2 would open a dialog with no defined highlight, and that 2 could then be confirmed. I ignore such values before touching either field, so the last valid option stays. Throwing would be stricter, but showSafely already returns quietly on unusable input, and a stale highlight is milder than a crash during navigation. The accepted range goes into the companion object, and the comment above the when now points to this check.

A few comments need to follow the behaviour. The header, the description of confirmedOption and the remark beside the seeding all speak only of the user's confirmed choice, and each should mention the host as a second source. Existing callers are unaffected: the constructor and showSafely keep their signatures, and an instance on which nobody calls the new method still starts at 0.

Tests should pin down five things: a preset of 1 before showing highlights avoid-highways, and confirming untouched then delivers 1; no preset still highlights recommend; a call on an open, untouched dialog moves the highlight; a call during a pending pick leaves the pick in place; and 2 or -1 changes nothing. One more case is worth covering, namely a pick that is cancelled, followed by a host call and a reopening, which must show the host's value.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks one of two route options, 0 or 1, and confirms the
  * choice. Tapping an option button only changes selectedOption and restyles both buttons. The
  * confirm button copies that value into confirmedOption, passes it to listener and dismisses the
- * dialog. Because confirmedOption lives in the fragment instance, reopening the same instance
- * starts from the last confirmed choice, and an unconfirmed pick is dropped when the views are
- * bound again.
+ * dialog. The host can also set confirmedOption through setCurrentOption, so that a fresh instance
+ * opens on the option already in effect. Because confirmedOption lives in the fragment instance,
+ * reopening the same instance starts from the last confirmed or host-set choice, and an unconfirmed
+ * pick is dropped when the views are bound again.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -33,7 +34,8 @@
      */
     private var selectedOption = 0
     /**
-     * The option the user last confirmed. It seeds selectedOption each time the views are bound.
+     * The option in effect: the one the user last confirmed or the host last set, whichever came
+     * later. It seeds selectedOption each time the views are bound.
      */
     private var confirmedOption = 0
     
@@ -41,6 +43,32 @@
      * Receives the confirmed index. If it is null, confirming only dismisses.
      */
     var listener: NavSettingChangeListener? = null
+
+    /**
+     * Tells the dialog which option is in effect, 0 for recommend and 1 for avoid-highways. Any
+     * other value is ignored and the previous option stays. The listener is not called.
+     *
+     * Before the dialog is shown, this decides which option it opens with. While it is open, the
+     * highlight follows the new value unless the user has a different pick waiting to be confirmed.
+     */
+    fun setCurrentOption(option: Int) {
+        if (option !in VALID_OPTIONS) {
+            return
+        }
+
+        // A highlight that differs from confirmedOption is a pick the user has not confirmed yet.
+        val hasPendingPick = selectedOption != confirmedOption
+        confirmedOption = option
+
+        // Without an open dialog there is nothing to restyle, and bindViews seeds selectedOption
+        // from confirmedOption when the dialog is shown.
+        if (!isAdded || hasPendingPick) {
+            return
+        }
+
+        selectedOption = option
+        updateOptionStyles()
+    }
 
     /**
      * Returns quietly when manager is null, when this instance is already added, or when a
@@ -132,12 +160,14 @@
         
         // 初始化选中状态
         selectedOption = confirmedOption
-        // Styles the buttons at once so the dialog opens with the confirmed option highlighted.
+        // Styles the buttons at once so the dialog opens with the option in effect highlighted,
+        // whether the user confirmed it or the host set it.
         updateOptionStyles()
     }
 
     private fun updateOptionStyles() {
-        // A value other than 0 or 1 matches neither branch and leaves both buttons unchanged.
+        // setCurrentOption ignores values outside VALID_OPTIONS, so one of the branches always
+        // matches. A further option needs a branch here as well as a wider range there.
         when (selectedOption) {
             0 -> {
                 recommendButton?.setBackgroundResource(R.drawable.maprouter_nav_full_setting_color_active)
@@ -158,5 +188,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The options that have a button in the dialog. setCurrentOption accepts only these.
+         */
+        private val VALID_OPTIONS = 0..1
+    }
 }
